The add-food screen tells the diary that food was added whenever it closes with a non-empty meal, even if nothing changed during the visit. It also does this on every rotation. When the user deletes the last food of a meal, it says nothing, so the diary keeps the old figure. The user also cannot see how much this visit added or removed.

Wanted:
- The diary hears from this screen exactly when the screen really closes after the meal changed, including when the meal was emptied.
- The total shows the change since arrival.
- This survives recreation of the activity.

Today the meal's state lives only in foodList. getEating refills it on every answer and shows the sum with showCalory. onDestroy then posts AddFoodFinishEvent when foodList is not empty. That single check stands in for the question "did this visit change the meal?", and it answers a different question, "does the meal hold anything now?". The two come apart in three ways the code allows.

First, opening a meal that already holds 200 and 300 kcal and leaving without touching anything posts the event. Second, onDestroy also runs when the activity is recreated, for example on rotation. In that case it posts even though the user is still on the screen, and the new instance will post again when it closes. Third, if the meal holds one 200 kcal food and the user deletes it from the plate, the DeleteFoodEvent handler reloads. foodList ends up empty, the plate dialog is dismissed, and onDestroy posts nothing. The diary that opened this screen is never told, so it probably keeps showing 200 until something else refreshes it. The third case is a real staleness bug. The first two are spurious notifications.

What I want instead is a record of the meal as it was on arrival, and a flag that says the visit changed it. The first successful getEating answer gives the arrival state: the number of kept eatings and their calorie sum. I keep these as baseCount and baseCalory, with baseCount at -1 until that first answer comes back. After that, each answer is compared against them. If the count or the rounded calorie sum differs, mealChanged is set.

Comparing loads alone is not enough, though. A deletion the server accepts, followed by a reload that fails, would leave the flag unset. So the delete callback also overrides ok to set mealChanged. I put it in ok and not onFinish, because onFinish runs whether or not the server accepted the deletion. Likewise, AddFinishAnimEvent and DietEvent mean food was added or the diet changed. They set the flag before reloading, so a failed reload does not lose the fact. RefreshDietSportEvent does not set it. Per the handler's comment it is a diary refresh, not a change made here.

I make the flag sticky rather than recomputing it on every answer. Suppose the user adds a 150 kcal food and then deletes it. The meal ends up looking like the baseline again, but the diary may already have been told about intermediate states through other screens, and one extra refresh costs little. The baseline comparison exists mainly to catch additions that arrive through paths posting none of the events this screen listens to. Search and scan probably post AddFinishAnimEvent or DietEvent, but that still has to be checked, and the reload comparison covers them either way. It compares rounded values, so float noise in the sum flips the flag only when it moves the sum across a half-kilocalorie boundary.

onDestroy then posts only when isFinishing() and mealChanged are both true. Adding the isFinishing check fixes the rotation case. It only works if the state survives recreation, so onSaveInstanceState stores baseCount, baseCalory and mealChanged under three new keys, and onCreate restores them when savedInstanceState is not null. Without this, a rotated activity would take a fresh baseline from its first load, forget that the user had already deleted something, and never post. The keys sit next to the existing intent keys as private constants. They are saved-state keys only, not a format anything else reads.

For the display, showCalory keeps its current meaning and output. onCreate still uses it for the caller's figure before the first load, and that figure should not carry a bracket. After a recreation it would be compared against a restored baseline it has nothing to do with. A second method, showLoadedCalory, is used from getEating. It works out the rounded difference from baseCalory. When a baseline exists and the difference is not zero, it shows the total followed by "（本次%+d）", so the sign is always printed. Otherwise it falls back to showCalory, so a visit that changes nothing looks exactly as today.

Worked examples under the present lines and the new ones. A dinner with eatings of 200 and 300 kcal, where the user adds 150 from the common tab:
- Today the label reads "650千卡", and on leaving the event is posted.
- With the change, the first load sets baseCount 2 and baseCalory 500. AddFinishAnimEvent sets mealChanged. The reload gives three foods and 650, so the label reads "650千卡（本次+150）", and on leaving the event is posted.

The same dinner, visited and left untouched:
- Today it posts.
- Now it shows "500千卡" and posts nothing.

A breakfast holding a single 200 kcal food that the user deletes from the plate:
- Today it shows "0千卡", the plate closes, and nothing is posted.
- Now the delete's ok sets mealChanged, and the reload shows "0千卡（本次-200）". The plate still closes as before, because the dismiss logic in getEating is untouched. Leaving posts the event.

The last case changes what a caller notices. The diary now hears AddFoodFinishEvent when a meal is emptied, and no longer on visits without changes or on recreation. The event's name speaks of adding, but the diary's reaction is presumably a reload, which is what an emptied meal needs too. start, its parameters, the intent keys and the tab setup stay as they are, so the existing calls from the calendar, the food list and the add-meal dialog keep compiling and behave the same.

Edge cases. If the very first load fails, baseCount stays -1 and the label keeps the caller's figure. The next successful load becomes the baseline. If that load already includes a food added in the meantime, the bracket undercounts the visit. The flag is still right, though, because the event that triggered the reload set it. The getEating comment says an answer without parsable data leaves an empty meal showing 0. With a non-empty baseline that now also marks the meal changed, and the worst outcome is one unnecessary diary refresh. Two overlapping reloads can still answer out of order, as they can today. I leave that alone, because it is not what this change is about. Rounding in the comparison means a food whose calories shift by less than half a kilocalorie counts as a change only when the shift moves the sum across a half-kilocalorie boundary.

Comments have to follow the change. The foodList comment says the list is checked in onDestroy, which stops being true, so that clause goes. The onDestroy comment is rewritten to say when the diary hears. The comment over the event handlers gains a sentence saying that adding and diet changes mark the meal changed. The new fields and keys get short comments in the file's style.

A test should pin down four things. Finishing without any change posts no AddFoodFinishEvent. Deleting the only food and finishing posts one. Recreating the activity after a deletion and then finishing posts exactly once, from the finishing instance. And after an addition of 150 to a 500 meal, the label reads "650千卡（本次+150）", while a visit without changes keeps the plain "500千卡" form.

@@ -72,6 +72,13 @@
     private static final String KEY_CALORY = "key_calory";
     private static final String KEY_FASTING_DAY = "key_fasting_day";
     /**
+     * Saved-state keys, so the meal as it was on arrival and whether this visit changed it
+     * survive the activity being recreated.
+     */
+    private static final String STATE_BASE_COUNT = "state_base_count";
+    private static final String STATE_BASE_CALORY = "state_base_calory";
+    private static final String STATE_MEAL_CHANGED = "state_meal_changed";
+    /**
      * Request code checked in onActivityResult to recognise the scanner's answer.
      */
     private static final int REQUEST_SCAN_CODE = 175;
@@ -83,7 +90,7 @@
     private final List<Fragment> mContentFragments = new ArrayList<>();
     /**
      * This meal's current eatings. Each getEating refills it; it is also handed to the plate
-     * dialog and checked in onDestroy.
+     * dialog.
      */
     private final ArrayList<RecordFood> foodList = new ArrayList<>();
     /**
@@ -93,6 +100,16 @@
     private TextView tvCalory;
     private int mTimeType;
     private String record_on;
+    /**
+     * Number of eatings and calorie sum of the meal as first loaded on arrival; baseCount stays
+     * -1 until the first answer comes back.
+     */
+    private int baseCount = -1;
+    private float baseCalory;
+    /**
+     * Set once this visit changes the meal; onDestroy tells the diary only then.
+     */
+    private boolean mealChanged;
 
     /**
      * calory is what the meal holds so far, shown until the meal is loaded; on a fasting day the
@@ -116,6 +133,12 @@
         EventBus.getDefault().register(this);
         mTimeType = getIntExtra(KEY_TIME_TYPE);
         record_on = getStringExtra(KEY_DATE);
+        // A recreated screen keeps the arrival state and the change flag of the same visit.
+        if (savedInstanceState != null) {
+            baseCount = savedInstanceState.getInt(STATE_BASE_COUNT, -1);
+            baseCalory = savedInstanceState.getFloat(STATE_BASE_CALORY, 0f);
+            mealChanged = savedInstanceState.getBoolean(STATE_MEAL_CHANGED, false);
+        }
         setTitle("添加" + FoodUtils.getDietName(ctx, mTimeType));
         tvCalory = findViewById(R.id.tv_calory);
         // Shows the caller's figure until getEating replaces it with the sum of the loaded
@@ -163,6 +186,19 @@
     private void showCalory(float calory) {
         // Rounded to whole kilocalories, so 349.5 shows as 350.
         tvCalory.setText(String.format(Locale.CHINA, "%d千卡", Math.round(calory)));
+    }
+
+    /**
+     * Shows a loaded total and, once it differs from the meal on arrival, the change in brackets,
+     * so 650 after arriving at 500 shows as 650千卡（本次+150）.
+     */
+    private void showLoadedCalory(float calory) {
+        int delta = Math.round(calory) - Math.round(baseCalory);
+        if (baseCount < 0 || delta == 0) {
+            showCalory(calory);
+            return;
+        }
+        tvCalory.setText(String.format(Locale.CHINA, "%d千卡（本次%+d）", Math.round(calory), delta));
     }
 
     /** The meal's foods: the day's eatings of this meal type. */
@@ -188,7 +224,15 @@
                         }
                     }
                 }
-                showCalory(calory);
+                if (baseCount < 0) {
+                    // The first answer is the meal as it was on arrival.
+                    baseCount = foodList.size();
+                    baseCalory = calory;
+                } else if (foodList.size() != baseCount || Math.round(calory) != Math.round(baseCalory)) {
+                    // Catches changes made through screens that post none of the events below.
+                    mealChanged = true;
+                }
+                showLoadedCalory(calory);
                 // isAdded skips a dialog that was created but is no longer shown. Once the meal
                 // becomes empty, the plate closes instead of showing nothing.
                 if (plateDialog != null && plateDialog.isAdded()) {
@@ -250,13 +294,16 @@
 
     /**
      * Adding from any tab, a diet change or a diary refresh all reload the meal, so the total and
-     * the plate stay current.
+     * the plate stay current. Adding and diet changes also mark the meal changed, so the diary
+     * hears of them even if the reload fails.
      */
     public void onEventMainThread(AddFinishAnimEvent event) {
+        mealChanged = true;
         getEating();
     }
 
     public void onEventMainThread(DietEvent event) {
+        mealChanged = true;
         getEating();
     }
 
@@ -276,6 +323,13 @@
         // The reload sits in onFinish, not in a success callback.
         RecordApi.deleteEating(event.getId(), this, new OkHttpCallback() {
             @Override
+            public void ok(JSONObject data) {
+                super.ok(data);
+                // A deletion the server accepted changes the meal even if the reload fails.
+                mealChanged = true;
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
@@ -285,9 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_COUNT, baseCount);
+        outState.putFloat(STATE_BASE_CALORY, baseCalory);
+        outState.putBoolean(STATE_MEAL_CHANGED, mealChanged);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The diary hears that food was added only when the meal has any.
-        if (!foodList.isEmpty()) {
+        // The diary hears from this screen only when it really closes after the visit changed the
+        // meal, including when its last food was deleted; a recreated screen carries the flag on
+        // and tells the diary when it closes.
+        if (isFinishing() && mealChanged) {
             EventBus.getDefault().post(new AddFoodFinishEvent());
         }
         // Matches the register in onCreate; without it EventBus would keep delivering events to
